The load block test picks its failing or succeeding run through a mutable flag declared far from the calls, and it must idle the looper by hand after each launch. Each call should state which outcome it exercises and leave the state ready to read, with every existing assertion kept.

The test declares `var fail = true`, captures it in the `load` lambda, and has `onSuccess` throw "boom" while the flag is set. Both runs are written as a bare `load()` followed by `idle()`, with `fail = false` assigned between them. The two call sites therefore look identical although they exercise opposite outcomes. A reader has to trace the variable to learn which run is meant to fail, and anyone adding a third run must remember both the flag and the idling.

The flag is really an input of the launch, so I make it a parameter. `load` becomes a local function taking `fail: Boolean`, and the `onSuccess` line stays as it is because the name `fail` now resolves to the parameter. A function is preferable to a lambda with a parameter here, since a Kotlin function allows the named call `load(fail = true)`, which a function-typed value does not. I also move `idle()` to the end of `load`, because both calls need it before the state is read. The other arguments of `launchPollingWithDefaults` do not vary between the runs, so they stay inside.

One difference deserves a check: `onSuccess` currently reads a shared variable when it runs, whereas a parameter is fixed for each launch. That matters only if work from the first launch runs `onSuccess` again after the flag changes. The first launch has most likely ended with its exception by then, and the second call starts its own load with `fail` false, so I expect the same results.

Today the first `load()` runs with `fail` true and leaves the message "boom" in the state and `"req"` in `actions`; `load(fail = true)` has to give the same. The second run, now `load(fail = false)`, must still end in a state equal to `State()`. The three assertions already pin this down and remain in their present order, so no new case is needed. The comment above `load` has to describe the parameter and the idling.

@@ -52,10 +52,9 @@
     @Test
     fun loadBlockStoresTheFailureAndClearsItOnSuccess() {
         val actions = mutableListOf<String?>()
-        var fail = true
-        // Each call launches the same load in group "load"; the fail flag decides whether
-        // onSuccess throws.
-        val load = {
+        // Each call launches the same load in group "load" and idles the looper, so the state can
+        // be read on return. The fail argument decides whether onSuccess throws.
+        fun load(fail: Boolean) {
             vm.launchPollingWithDefaults(
                 groupKey = "load",
                 onStart = { copy(loading = true) },
@@ -65,16 +64,14 @@
                 emitGroupError = { copy(loading = false, error = it) },
                 requestKey = "req",
             )
+            idle()
         }
-        load()
-        idle()
+        load(fail = true)
         // The exception thrown from onSuccess reaches emitGroupError, which stores it. runAction
         // has already run once with requestKey "req".
         assertEquals("boom", vm.state.value.error?.error?.message)
         assertEquals(listOf<String?>("req"), actions)
-        fail = false
-        load()
-        idle()
+        load(fail = false)
         // After the successful run the state equals State(), so the earlier error is gone and
         // loading is no longer set.
         assertEquals(State(), vm.state.value)
